In the assign-new-serial screen, several reactions are written out twice. Both ways of going back repeat the same navigation call, the confirmations for a created and a linked series repeat the same update-and-reload steps, and the empty-seller and empty-series handling repeats the same focus check and dropdown handling inside nested conditions. A change to one copy can easily miss the other, and the two would then drift apart. Each shared reaction should be stated once, and the empty-spinner handling should be easier to read. Behaviour, messages and fragment result keys must stay as they are.

This fragment has three pairs of code blocks in which both members follow the same steps, and each member spells out its own copy. The lambda given to backNavigation and the click listener on ivBack both run AssignNewSerialNavigation(this, 1).invoke(). The listeners for BUNDLE_CREATE_NEW_SERIAL_OK and BUNDLE_LINK_SERIES_OK both call saveIdDataUpdated(true) and then getSellersAndSeries(). The seller and series branches of onFocusChangeSpinnerListener both test hasFocus || action == 1, close a dropdown and show a message.

None of this is wrong today, so the reason for the work is maintenance. The comment above the two result listeners already says that both confirmations get the same reaction, but only the comment ties them together. If someone later extends the reaction to a linked series and overlooks the created one, the code still compiles and the two confirmations quietly behave differently. The bare 1 passed to AssignNewSerialNavigation carries the same risk, because both copies have to agree on it.

For going back, I want one private function, returnToSerialList, that both triggers call. The comment about BUNDLE_IS_DATA_UPDATED currently sits above backNavigation only, although it applies equally to the ivBack button. It belongs on the shared function, where it covers both. The navigation object is still constructed when the user goes back and not while the view is being set up, since the call remains inside each lambda.

For the confirmations, I considered looping over a list of the two request keys and registering one listener body for each. That would also remove the repetition, but it hides the registrations behind an iteration and adds a level of nesting. I prefer to keep two explicit setFragmentResultListener calls, each with its literal key, and have both call reloadAfterConfirmation. The keys stay easy to search for, and the registration order stays create first, link second. Inside the function, the flag is still saved before the reload starts, and getSellersAndSeries() is still called without an argument, so the reload keeps the full loading state that the comment describes.

The empty-spinner callback gains the most. At present the reader goes through the spinnersReady check, the when on spinner.id and then a focus check that is identical in both branches. Since neither branch does anything when that check fails, it can move in front of the when and join the readiness check in a single early return. What then remains in each branch is the only real difference, namely which spinner is closed and which string is shown. showEmptySpinnerMessage takes exactly those two values.

The negation needs care. The work happens today when spinnersReady is true and hasFocus || action == 1 is true, so the early return has to fire when !spinnersReady || !(hasFocus || action == 1). I keep the inner condition in its original form inside the parentheses, because distributing the negation over it would make it harder to compare with the documentation of the callback, which speaks of hasFocus being true or action being 1.

Take a call with spinnersReady true, hasFocus false, action 1 and the series spinner. The present code enters the csSeries branch, passes the inner check, hides that dropdown and shows txt_no_series_available. With the new condition, the early return does not fire because action == 1 holds, and the same branch passes csSeries and the same string id to the shared function, which hides first and shows the message second. With hasFocus false and action 0, the present code reaches the inner check and does nothing, while the new code returns before the when. The user sees no difference in either case.

A spinner with any other id still matches no branch, even with hasFocus true, so nothing happens, as now. I leave out an else branch for that reason. While spinnersReady is false, the callback returns whatever the other arguments are, so early callbacks remain silent.

The parameter of showEmptySpinnerMessage is ComponentSpinner<*>, because the seller and series spinners hold different item types and the function never touches an item. The binding fields are probably of that class already, and the compiler will settle it. I pass the binding's spinner and not the callback's own spinner argument, so hideSpinnerDropDown is still called on the same view as before. The message is still resolved through resources.getString at the moment it is shown.

The new functions can all be private, since they serve only this class. AssignNewSerialFragmentHandler relies on spinnersReady and updateLinkButtonState, so both keep their names and meaning. Tests should pin down that each of the two result keys saves the flag and triggers one reload, and that both back triggers navigate in the same way. For the empty-spinner callback, they should cover both spinners with focus only, with action 1 only and with neither, as well as a call made before spinnersReady is set.

@@ -98,14 +98,12 @@
         binding.csSeller.setOnEmptySpinnerListener(this)
         binding.csSeries.setOnEmptySpinnerListener(this)
 
-        // Back hands the list behind the "data updated" flag (BUNDLE_IS_DATA_UPDATED), which
-        // reloads it after a series was created or linked.
         backNavigation {
-            AssignNewSerialNavigation(this, 1).invoke()
+            returnToSerialList()
         }
 
         binding.ivBack.setSafeOnClickListener {
-            AssignNewSerialNavigation(this, 1).invoke()
+            returnToSerialList()
         }
 
         // Only asks the view model; the dialog appears when createNewSerial posts its response.
@@ -122,17 +120,8 @@
             )
         }
 
-        // Both confirmations get the same reaction: set the "data updated" flag for the back
-        // navigation and reload with the full loading state (isRefresh false).
-        setFragmentResultListener("BUNDLE_CREATE_NEW_SERIAL_OK") { _, _ ->
-            viewModel.saveIdDataUpdated(true)
-            viewModel.getSellersAndSeries()
-        }
-
-        setFragmentResultListener("BUNDLE_LINK_SERIES_OK") { _, _ ->
-            viewModel.saveIdDataUpdated(true)
-            viewModel.getSellersAndSeries()
-        }
+        setFragmentResultListener("BUNDLE_CREATE_NEW_SERIAL_OK") { _, _ -> reloadAfterConfirmation() }
+        setFragmentResultListener("BUNDLE_LINK_SERIES_OK") { _, _ -> reloadAfterConfirmation() }
 
         registerErrorObserver(viewModel)
         unauthorizedObserver(viewModel)
@@ -186,22 +175,19 @@
         action: Int,
         spinner: Spinner
     ) {
-        if (spinnersReady) {
-            when (spinner.id) {
-                binding.csSeller.id -> {
-                    if (hasFocus || action == 1) {
-                        binding.csSeller.hideSpinnerDropDown()
-                        showMessageError(resources.getString(R.string.txt_no_sellers_available))
-                    }
-                }
-                binding.csSeries.id -> {
-                    if (hasFocus || action == 1) {
-                        binding.csSeries.hideSpinnerDropDown()
-                        showMessageError(resources.getString(R.string.txt_no_series_available))
-                    }
-                }
-            }
-        }
+        if (!spinnersReady || !(hasFocus || action == 1)) return
+        when (spinner.id) {
+            binding.csSeller.id -> showEmptySpinnerMessage(binding.csSeller, R.string.txt_no_sellers_available)
+            binding.csSeries.id -> showEmptySpinnerMessage(binding.csSeries, R.string.txt_no_series_available)
+        }
+    }
+
+    /**
+     * Closes the dropdown of an empty spinner and shows the message that explains why.
+     */
+    private fun showEmptySpinnerMessage(spinner: ComponentSpinner<*>, messageId: Int) {
+        spinner.hideSpinnerDropDown()
+        showMessageError(resources.getString(messageId))
     }
 
     /**
@@ -224,6 +210,23 @@
     }
 
     /**
+     * Back hands the list behind the "data updated" flag (BUNDLE_IS_DATA_UPDATED), which reloads
+     * it after a series was created or linked.
+     */
+    private fun returnToSerialList() {
+        AssignNewSerialNavigation(this, 1).invoke()
+    }
+
+    /**
+     * The reaction to a confirmed create or link: sets the "data updated" flag for the back
+     * navigation and reloads with the full loading state (isRefresh false).
+     */
+    private fun reloadAfterConfirmation() {
+        viewModel.saveIdDataUpdated(true)
+        viewModel.getSellersAndSeries()
+    }
+
+    /**
      * The one place that sets the link button: it is enabled only when a seller and a series are
      * both selected, and disabled in every other case.
      */
